Suggestion rows show their text in one uniform style, so users can't see which part matches what they typed. Let callers of bind optionally supply the current query as a last argument and have its first match stand out in bold. Calls without it must look as they do now.

Today bind takes only the item and the listener, and assigns item.value straight to the suggestion text. The row therefore has no idea what the user has typed, and nothing in its text shows why it is being offered. The missing piece is an input, so bind has to accept the query, and the text assignment is the natural point to use it. Every suggestion kind passes through that one assignment, so both get the emphasis without touching the when.

I put the query last with an empty default. The adapter calls holder.bind(getItem(position), listener) positionally, so placing it before the listener would break that call. Giving the holder a mutable query property would also work, but a recycled holder could then carry a stale query into its next item; a parameter is settled afresh on each bind. For the emphasis itself I prefer a bold span over building HTML, because suggestion text may contain characters that markup would interpret.

With the value "Kotlin coroutines" and the query "cor", the present code can only show plain text. The new code finds the match at index 7 and makes characters 7 up to, but not including, 10 bold. Case is ignored and surrounding spaces are trimmed, so " COR " gives the same result. A query of two spaces trims to nothing, and an empty string would match at index 0, so that case has to return the value untouched, just as a query with no match does. Only the first occurrence is marked, which keeps the row calm.

Tests should pin down the span bounds for "cor", the absence of any span for blank and unmatched queries, and a holder bound first with a match and then without one, which must end up plain. The adapter still has to pass the query before users see any difference. Since it is a ListAdapter, rows whose items are unchanged probably won't rebind when only the query changes, so that needs checking when it is wired up.

@@ -5,6 +5,10 @@
  */
 package com.talnefen.involtago.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +44,20 @@
         actionButtonIcon = value
     }
 
-    fun bind(item: Suggestion, listener: (SuggestionEvent) -> Unit) {
+    /** Returns [value] with the first match of [query] in bold, or as it is without a match. */
+    private fun highlight(value: CharSequence, query: String): CharSequence {
+        val typed = query.trim()
+        val start = value.indexOf(typed, ignoreCase = true)
+        // An empty string matches at 0, so it has to be ruled out separately.
+        if (typed.isEmpty() || start < 0) return value
+
+        val end = start + typed.length
+        return SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    fun bind(item: Suggestion, listener: (SuggestionEvent) -> Unit, query: String = "") {
         // This when is an expression with no else, so it compiles only while it covers every
         // Suggestion kind.
         val clickEvent = when (item) {
@@ -56,7 +73,7 @@
             }
         }
 
-        binding.suggestion.text = item.value
+        binding.suggestion.text = highlight(item.value, query)
 
         binding.root.setOnClickListener {
             listener(OnViewHolderClick(item))
